In the QR code receive screen, onCreate mixes screen setup with the pixel-level work of turning an encoded matrix into a bitmap. The square image's side is also held in two variables that always have the same value, and the nested loops spell out the same pixel assignment once for black and once for white. This makes the setup sequence hard to follow. Please separate the drawing work from onCreate and remove the duplication. The displayed code must keep its size, colours and format, and a failure while producing it must still be logged and leave the image empty.

Once the Wi-Fi address check passes, onCreate computes a pixel side from 200dp, encodes the address into a matrix, walks every pixel to fill an IntArray, and copies that array into an ARGB_8888 bitmap. Only the first two steps say anything about this screen. The rest is a generic conversion from matrix to bitmap, yet it takes up most of the try block and sits several levels deep inside a lifecycle method.

The duplication comes in two forms. First, h is assigned from w and never differs from it, so every later use of the pair makes a reader check whether the image could be anything but square, although the comment just above already says it is. Second, the loop body writes to pixels[y * w + x] in both branches, and only the colour changes. The index expression is the part that is easy to get wrong, and having it twice means a mistake could affect black and white pixels differently.

I replace the pair with a single size and pass it for both dimensions of the encode call. The conversion moves into a private function that takes the BitMatrix and returns a Bitmap. I let it read width and height from the matrix instead of taking a size argument, because a second number would have to agree with the matrix and nothing would enforce that. The buffer is then built by the IntArray initialiser, which picks one colour per index, so the colour choice appears once and the index arithmetic is stated once.

Moving the whole try block out, including the encoding, would also work. I prefer to leave the encoding and the catch where they are: onCreate then still shows what is encoded and what happens on failure, and the new function has one job with no error policy of its own. I also considered an extension on BitMatrix, but inside the apply block on the bitmap a bare width would resolve to the bitmap's property and not the matrix's. The values would match, but an explicit parameter with local width and height avoids the puzzle.

Take a density of 3.0. Today w is 600, h is 600, and the buffer has 360000 entries; the pixel at x = 5, y = 2 is written at 2 * 600 + 5, which is 1205. With the new code size is 600, and index 1205 reads the matrix at 1205 % 600 = 5 and 1205 / 600 = 2, the same module. The last index, 359999, maps to 599, 599. At a density of 1.0 the side is 200 under both versions, because 200.5 is truncated.

One edge case deserves thought: the QR writer can return a matrix larger than requested when the requested side is too small to hold the modules. A dotted IPv4 address needs only a few dozen modules per side, far below 200dp in pixels, so the matrix has exactly the requested side here and the bitmap dimensions do not change. If that ever stopped being true, reading the matrix's own dimensions would draw the full code, whereas the present loops would cut it off at w and h.

Failure handling keeps its shape. The conversion is still called from inside the try, so an exception from encode, createBitmap or setPixels reaches the same catch, is logged through LogX.w, and yields null. The only additional requirement is the BitMatrix import, since the type now appears in a signature. CountdownAction, TimeoutAction and QRTransferListener each hold or accept this activity, and none of them is affected, because the new function is private and no existing member changes its name or type.

A test should pin the orientation, since swapping the remainder and the quotient would transpose the code without failing. A small non-symmetric matrix, say three wide and two high with only the module at x = 2, y = 0 set, should give a 3 by 2 bitmap that is black at that point and white elsewhere. Such a test would have to go through the activity or relax the visibility, so a manual scan of the screen is probably the practical check.

@@ -24,6 +24,7 @@
 import com.lanbera.toptransfer.widget.dialog.TransferProgressDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.gyf.immersionbar.ImmersionBar
@@ -78,8 +79,7 @@
         if (wifiIpAddress != 0 && !ipAddress.isNullOrEmpty()) {
             // 200dp converted to pixels and rounded by the +0.5f, e.g. density 3.0 gives 600.5 and
             // then 600 px; the image is square.
-            val w = (Resources.getSystem().displayMetrics.density * 200f + 0.5f).toInt()
-            val h = w
+            val size = (Resources.getSystem().displayMetrics.density * 200f + 0.5f).toInt()
             //配置参数
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -91,23 +91,8 @@
             // image view empty.
             val qrImage = try {
                 //生成二维码
-                val bitMatrix = QRCodeWriter().encode(ipAddress, BarcodeFormat.QR_CODE, w, h, hints)
-                // Row-major buffer indexed y * w + x, which matches the stride w passed to
-                // setPixels.
-                val pixels = IntArray(w * h)
-                for (y in 0 until h) {
-                    for (x in 0 until w) {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * w + x] = Color.BLACK
-                        } else {
-                            pixels[y * w + x] = Color.WHITE
-                        }
-                    }
-                }
-                //生成二维码图片的格式，使用ARGB_8888
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                    setPixels(pixels, 0, w, 0, 0, w, h)
-                }
+                val bitMatrix = QRCodeWriter().encode(ipAddress, BarcodeFormat.QR_CODE, size, size, hints)
+                createQrBitmap(bitMatrix)
             } catch (e: Exception) {
                 LogX.w(e)
                 null
@@ -122,6 +107,22 @@
         // Launched on every create, whether or not Wi-Fi has an address.
         lifecycleScope.launch { QRTransferListener(this@QRCodeReceiveActivity).listen() }
         binding.qrImage.clickNoRepeat(CloseClickAction(this))
+    }
+
+    /**
+     * Draws the matrix one pixel per entry, black where it is set and white elsewhere.
+     */
+    private fun createQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major buffer: index is y * width + x, which matches the stride passed to setPixels.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
+        //生成二维码图片的格式，使用ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     override fun onDestroy() {
